The socket connection tests never check that a reply can still go out once the input has ended. After a read timeout the test only asserts that the connection is open and then closes it, so a connection that reported itself open but could no longer send would pass. A client that finishes sending and then waits for its answer is not covered at all. Please cover both situations: the reply must reach the client in full, and a request sent before the end of input must be delivered first, with the input not yet marked as ended.

The timeout test takes a connection with a read timeout of 200 ms, lets fill return -1, checks that isInputShutdown and isOpen are both true, and then calls close. Its comment says the connection stays open until close(). What that is good for is left unsaid: an open connection with ended input matters only because something can still be sent over it, and no byte travels to the client between the timeout and the close.

The gap is therefore a weak proxy. isOpen is a flag, and a flag can stay true while the output is already unusable, for instance if handling the timeout shut down both directions of the socket. A server that wants to tell a slow client that its request timed out depends on the stronger property. The same holds for a client that ends its own sending side after the request and then reads: its end of input is normal, and it is still owed an answer.

I want both situations to prove the property the same way, so I put the sending and the checking into one helper, assertReplyReaches. It wraps a head and a body in two Buffers, passes them to writeAll, checks the returned total, flushes, shuts down the output and compares everything the client reads with head plus body. Writing this out in each test would work too, but two copies of the same sequence could drift apart, and the tests read better when they state only how the input ended. An extra isOpen assertion would be cheaper still, yet it would repeat the very weakness I want to remove.

The order inside the helper matters. The client uses readAllBytes, which returns only at end of stream, so shutdownOutput has to come before the read. If the connection failed to end its output, the test would block instead of failing cleanly. I accept that, since a bounded wait would bring in a time limit that has nothing to do with the behaviour under test. The helper also passes null as the last argument of writeAll, with real buffers in the first two places, because I do not want these tests to rest on how nulls are treated elsewhere in the argument list.

For the timeout case, take the concrete values. Today the client sends nothing, fill gives -1, both flags are true, close follows, and the client has received zero bytes. With the new check the same -1 and the same flags come first, then a head of "HTTP/1.1 408 Request Timeout\r\n\r\n" and a body of "late" go out. That is 32 plus 4 characters, so writeAll must return 36 and the client must read exactly those 36 bytes. The close and the final isOpen check stay after it. The comment needs new wording, because shutting down the output when the input has already ended may itself close the socket; I would rather not claim that the connection stays open until close().

For the half-closed case the client writes "GET /last/ HTTP/1.1\r\n\r\n", which is 23 bytes, and then shuts down only its output. The first fill must return 23 and leave that text in the buffer, the second must return -1. Between the two I assert that isInputShutdown is still false: the end of the stream is probably already waiting behind the data at that moment, and a connection that marked the input as ended too early could make a caller drop a valid request. After the -1 the flag must be true, and the reply of 19 plus 3 characters must arrive as 22 bytes.

The same negative check belongs in fillsAndWritesOverSocket, right after the first successful fill. There the count and the buffer length are compared, but the input state is not. Without it an isInputShutdown that always returned true would satisfy every assertTrue on it, so one assertFalse after an ordinary read gives the positive assertions their meaning.

One assumption is that a single small write over loopback arrives in a single fill. The existing request check already relies on this, since it compares the whole request line after one call, so the new case adds no new kind of fragility. All strings are plain ASCII, which lets me use String.length() as the byte count.

The opening comment of the class describes what fill, isInputShutdown and writeAll promise, so it should also say that ended input leaves the output usable. I expect SocketConnection to behave this way already, probably because the two directions of a socket are independent, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in how the connection handles the end of its input, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Exercises SocketConnection on a real loopback socket pair: one end is a raw client, the other
  * the accepted socket wrapped by SocketConnection. fill reads available bytes into a Buffer and
  * returns the count. It returns -1 on end of input or on a read timeout, after which
- * isInputShutdown is true. writeAll sends several Buffers in order and drains them.
+ * isInputShutdown is true. writeAll sends several Buffers in order and drains them. Ended input
+ * leaves the output side usable, so a reply can still be sent afterwards.
  */
 package app.net.socket;
 
@@ -32,6 +33,23 @@
     return out.toString(StandardCharsets.US_ASCII);
   }
 
+  /**
+   * Sends head and body through the connection, ends its output and checks that the client
+   * receives exactly these bytes.
+   */
+  private static void assertReplyReaches(
+      Socket client, SocketConnection connection, String head, String body) throws Exception {
+    Buffer headBuffer = new Buffer(head.getBytes(StandardCharsets.US_ASCII));
+    Buffer bodyBuffer = new Buffer(body.getBytes(StandardCharsets.US_ASCII));
+    assertEquals(
+        head.length() + body.length(), connection.writeAll(headBuffer, bodyBuffer, null));
+    connection.flush();
+    // The client reads until end of stream, so the output has to end first.
+    connection.shutdownOutput();
+    assertEquals(head + body,
+        new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+  }
+
   @Test
   public void fillsAndWritesOverSocket() throws Exception {
     // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single client.
@@ -48,6 +66,8 @@
       int n = connection.fill(in);
       assertEquals("GET /stream/ HTTP/1.1\r\n", text(in));
       assertEquals(n, in.length());
+      // An ordinary read leaves the input open.
+      assertFalse(connection.isInputShutdown());
 
       Buffer header = new Buffer("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
       // The header and the received request go out in that order; the return is their total
@@ -69,6 +89,29 @@
   }
 
   @Test
+  public void repliesAfterClientEndsOutput() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket client = new Socket("127.0.0.1", server.getLocalPort());
+        Socket accepted = server.accept()) {
+      SocketConnection connection = new SocketConnection(accepted);
+      String request = "GET /last/ HTTP/1.1\r\n\r\n";
+      client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+      // Only the client's sending side ends here; it still waits for the reply.
+      client.shutdownOutput();
+
+      Buffer in = new Buffer(4096);
+      // The request is delivered in full before the end of input is reported.
+      assertEquals(request.length(), connection.fill(in));
+      assertEquals(request, text(in));
+      assertFalse(connection.isInputShutdown());
+      assertEquals(-1, connection.fill(new Buffer(16)));
+      assertTrue(connection.isInputShutdown());
+
+      assertReplyReaches(client, connection, "HTTP/1.1 200 OK\r\n\r\n", "bye");
+    }
+  }
+
+  @Test
   public void readTimeoutEndsInput() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Socket client = new Socket("127.0.0.1", server.getLocalPort());
@@ -77,10 +120,11 @@
       SocketConnection connection = new SocketConnection(accepted, 200);
       assertEquals(200, accepted.getSoTimeout());
       // The client sends nothing, so the read times out after 200 ms; fill reports -1 as at end of
-      // stream, yet the connection stays open until close().
+      // stream, yet the connection stays open and can still send a reply.
       assertEquals(-1, connection.fill(new Buffer(16)));
       assertTrue(connection.isInputShutdown());
       assertTrue(connection.isOpen());
+      assertReplyReaches(client, connection, "HTTP/1.1 408 Request Timeout\r\n\r\n", "late");
       connection.close();
       assertFalse(connection.isOpen());
     }
